The game harness can press a finger for exactly one frame, and that is all. A test that needs a finger held down over time, or the back key pressed, has to set the polled fields itself, render frames, and remember to clear them afterwards. Keys also cannot be sent through the game's input processor the way a button tap can. The harness should offer a held touch of a chosen length, a one-frame back-key press seen by polling, and a key press and release delivered as events. The existing one-frame touch must behave exactly as it does today.

The harness drives input in two ways, and its header comment says so. tap builds screen coordinates from an actor and calls touchDown and touchUp on whatever processor the game installed through setInputProcessor. touch works through polling instead. It sets touchX, touchY, justTouched and touched, renders one frame, and clears touched. frame itself clears justTouched after render, so a new touch is only new for one frame. The back key exists only as the backKey field, which the Input mock returns from isKeyPressed(Input.Keys.BACK). Nothing in the harness ever sets it.

That leaves three gaps. First, a touch can only last one frame. A test that wants a finger kept down for half a second has to set touched and justTouched by hand, call run, and then reset touched. If it forgets, every later frame still sees a finger on the screen. Second, the back key has the same problem in a worse form: backKey is never reset by anything, so a test that sets it and forgets to clear it presses back on every frame after that. Third, there is no event-based counterpart to tap for keys. A game that listens for keyDown on its processor cannot be reached at all, even though the harness already keeps that processor.

For the held touch, I want touch to stay exactly as it is: one frame, justTouched true on that frame, touched cleared afterwards. The cleanest way is a general held touch that takes a duration in seconds and renders at least one frame, with touch delegating to it with zero seconds. Seconds rather than a frame count matches run, which already steps by the current delta. It also means a test that changes delta still gets the right wall time.

I could build the held touch on top of run, by setting the fields, calling run(seconds) and clearing touched. But run(0) renders nothing, because its loop checks t < seconds before the first frame. touch must render one frame, so I write a do-while that renders first and then advances t by delta. The loop still steps by the current delta, just as run does. justTouched needs no extra handling: frame already clears it after the first render, so the later frames see touched without justTouched, which is what a real held finger looks like to polling code.

Working through values at the default delta of 1/60. The new touch(50, 700) calls the held touch with 0 seconds. It renders one frame, after which t is 1/60. 1/60 < 0 is false, so it stops and touched goes back to false. That is the same single frame with the same field values the present touch produces, so the GamePlayTest call that touches at (50, 700) and then checks the vibration behaves as before. A held touch of 0.5 seconds renders frames until t first reaches 0.5, which is about 30 frames. That is the same count run(0.5f) gives, and float rounding may add one in both cases. Only the first of those frames sees justTouched.

For the back key by polling, the shape mirrors touch: set backKey, render one frame, clear backKey. One frame is enough for game code that polls isKeyPressed(Input.Keys.BACK) on each render. It also guarantees the key is released, so a later frame cannot pick up a stale press. Tests that set backKey directly keep working, because the field and its mock answer stay as they are.

For key events, I add a method beside tap that calls keyDown and then keyUp on the stored processor with the given keycode. Like tap, it renders no frame, since the events are delivered straight to the processor. It uses the same local target pattern as tap, and it has the same precondition: the game must have installed a processor, which in practice means start has run and a screen has set one. I keep the back key's polling and event paths as two separate helpers and do not have one helper do both. If the game listens on both paths, a single helper that fed both would press back twice, and a test counting exits, as MenuTest does with app.exit, would see the wrong number.

The field block gets a short comment saying that these are polled state. It says that touchX and touchY are screen coordinates from the top, that justTouched is cleared after every frame, and that touched and backKey keep their value until a test or one of the helpers changes them. That is what frame and the new helpers actually do, and it explains why the helpers reset the fields.

The header comment currently says tap sends events through the processor while touch goes through polling. With the new helpers that sentence would be incomplete. I extend it so that tap and press are named as event-based, and touch, hold and back as polled. The rest of the header stays as written. The helpers are named hold, back and press, and tests call them by those names.

Edge cases. A negative or zero duration for the held touch still renders exactly one frame, because the do-while always runs once. That keeps touch correct and makes a zero-length hold harmless rather than a no-op. If a test changes delta in the middle of a hold, the loop reads delta again after each frame, as run does, so the total stays close to the requested seconds. press with a keycode the game ignores simply does nothing visible. touchX and touchY are left at the last held position after a hold ends, which matches the present touch and does no harm, because touched is false.

Nothing else needs to change. The uses of touch, tap, run, runUntil, the music and sound lookups, and the fields all keep their signatures and behaviour. No existing check is loosened, and the constructor's mocks are untouched, since the new helpers only write fields the mocks already read or call methods on the processor the harness already captures.

What tests should pin down with these helpers: a held touch longer than one frame is seen by the game as continuous, with justTouched only on the first frame, and the finger is gone on the frame after it ends. back() triggers the game's back handling once and leaves backKey false afterwards. press(Input.Keys.BACK) reaches a processor-based key handler without rendering a frame, so a test can check the effect immediately and then call frame to let the screen react.

@@ -3,8 +3,8 @@
  * frame at a time on their own thread. The constructor replaces the Gdx statics with Mockito mocks
  * whose answers read this object's fields. A test therefore steers frame time, touches and the
  * back key by setting those fields, and finds created music and sounds by file path. start creates
- * the game, frame renders it, and run and runUntil repeat frames. tap sends events through the
- * game's input processor, while touch goes through polling.
+ * the game, frame renders it, and run and runUntil repeat frames. tap and press send events
+ * through the game's input processor, while touch, hold and back go through polling.
  */
 package com.pelmenex.diabolictrip;
 
@@ -72,6 +72,11 @@
 	 * Read on every getDeltaTime call, so a change takes effect from the next frame.
 	 */
 	float delta = FRAME;
+	/**
+	 * Polled state. touchX and touchY are screen coordinates from the top; justTouched is cleared
+	 * after each frame; touched and backKey keep their value until a test or a helper such as
+	 * touch, hold or back changes them, and those helpers always clear them again.
+	 */
 	int touchX, touchY;
 	boolean touched, justTouched, backKey;
 
@@ -234,15 +239,50 @@
 	}
 
 	/**
+	 * A key press and release through the input processor, like tap for keys, e.g.
+	 * press(Input.Keys.BACK). No frame is rendered.
+	 */
+	void press(int keycode) {
+		InputProcessor target = processor;
+		target.keyDown(keycode);
+		target.keyUp(keycode);
+	}
+
+	/**
 	 * A touch at screen x, y (from the top) seen by polling, for one frame.
 	 */
 	void touch(int x, int y) {
+		hold(x, y, 0);
+	}
+
+	/**
+	 * A touch at screen x, y (from the top) seen by polling and kept down for the given seconds,
+	 * always for at least one frame. justTouched holds only on the first frame, and the finger is
+	 * lifted afterwards, so the next frame sees no touch.
+	 */
+	void hold(int x, int y, float seconds) {
 		touchX = x;
 		touchY = y;
 		justTouched = true;
 		touched = true;
+		// Steps by the current delta as run does, but renders the first frame even for zero
+		// seconds, so hold(x, y, 0.5f) at 1/60 renders about 30 frames and hold(x, y, 0) one.
+		float t = 0;
+		do {
+			frame();
+			t += delta;
+		} while (t < seconds);
+		touched = false;
+	}
+
+	/**
+	 * The back key held for one frame, seen by polling through isKeyPressed(Input.Keys.BACK), then
+	 * released.
+	 */
+	void back() {
+		backKey = true;
 		frame();
-		touched = false;
+		backKey = false;
 	}
 
 	static <T> List<T> find(Group group, Class<T> type) {
